The loading dialog cannot be closed by the user. If the work behind it stalls and nobody calls dismiss, the user is stuck until the page goes away. Callers should be able to opt in to cancelling when they show the dialog. The user then gets a visible cancel control, the back key works too, and the caller is told on the main thread so it can abandon its work. Touches outside the box must not cancel. Dismissing from code or destroying the page is not reported as a cancel. The most recent show call decides, and calls that do not opt in behave as today.

The dialog is created with `setCancelable(false)`, so the back key does nothing while it is up. Only two things take it away: `dismissLoadingDialog`, or the `onDestroy` callback of the owner that the dialog is tied to. Both set `loadingDialog` to null. Nothing in that arrangement belongs to the user.

That is fine as long as every operation ends with a dismiss. The rewarded video ad manager shows the dialog with its activity and dismisses it later, and loading an ad is probably a network operation whose callback can be slow. If a callback never arrives, the screen stays covered and the user's only way out is to leave the app or kill it. The helper should at least let a caller offer a way out.

I do not want to make the dialog cancelable for everyone. A caller that knows nothing about cancelling would keep working in the background while its dialog has vanished, and whatever it does at the end would surprise the user. So cancelling has to be an opt-in, and the natural way to express it is the callback itself: a caller that passes `onCancel` can react to a cancel, and a caller that passes nothing cannot. A separate boolean would allow the useless combination of a cancelable dialog that tells nobody.

The new parameter goes last and defaults to null, so `showLoadingDialog(activity)` and `showLoadingDialog(host, "加载中")` still compile and mean the same. I also put `@JvmOverloads` on the function. Any Java code that calls the two-argument form would otherwise lose that signature, and keeping it costs one annotation.

The dialog is shared, so I need a rule for a second show while one is already up. Today that call reuses the dialog and at most changes the text. I let the newest call decide: `applyCancelCallback` runs on every show, before the `isShowing` check returns early, and it replaces the callback, the cancelable flag and the visibility of the cancel label together. If an earlier callback survived, a cancel could go to the first caller while the second one carries on without its dialog. The price is that a caller who only wants to change the text must pass its callback again, so the KDoc says so.

The obvious tool for the notification is `setOnCancelListener`, but its timing is wrong for this helper. `Dialog.cancel()` sends the listener call as a message and then dismisses the window, so the listener runs later on the main looper. A `showLoadingDialog` already queued there could run in between, find `loadingDialog` still set, and show the same dialog again. The late listener would then clear the field and leave a visible dialog that `dismissLoadingDialog` can no longer reach.

Overriding `cancel()` in a small anonymous `Dialog` subclass avoids that. The back key reaches `cancel()` when the dialog is cancelable, and the cancel label calls it directly, so there is one path for both. The override closes the window through `super.cancel()`, takes the callback, clears the state and only then invokes the callback. A show that is queued at that moment finds null and builds a fresh dialog. A callback that itself calls show or dismiss is safe as well, because both of those post their work.

There are now two fields that must be cleared together, and three places that clear them: dismiss, cancel and `onDestroy`. I move this into `releaseLoadingDialog`. Forgetting the callback in one of them would keep the caller's lambda alive, and that lambda often captures an activity. The identity check in `onDestroy` stays in front of the call, so destroying an old page still leaves a newer dialog alone, and `cancel()` gets the same check. When the user cancels, `dismiss()` runs a second time on a window that is already closed, which `Dialog` ignores.

A back key alone is easy to miss, so there is also a visible label. The present content layout is a single horizontal line with the spinner and the text. I make the outer layout vertical, move the spinner and the text into a horizontal row of their own, and put the label "取消" underneath. The row is centred and wraps its content. The label starts as `GONE` and takes no space when it is hidden, so the ordinary dialog should look as it does now.

The label has a minimum of 48 dp in both directions, which is the usual touch target. The spinner row and the label have to fit inside the box, and a message that wraps over several lines leaves less room. That still has to be checked on a small screen with a large font.

Once a dialog is cancelable, the platform may also treat a touch outside it as a cancel. A stray tap should not abandon the work, so I call `setCanceledOnTouchOutside(false)` when the dialog is built. The `setCancelable(false)` call there can go, because `applyCancelCallback` sets the flag on every show, directly after creation and before the window appears.

Take `showLoadingDialog(host, "加载中")` followed by a back press. Under the present lines the cancelable flag is false, the press has no effect, and `loadingDialog` still holds the dialog. Under the new lines `onCancel` is null, so `setCancelable` again receives false, the label stays `GONE`, and the press again has no effect.

Now take the same call with a callback that sets a local `canceled` to true. Today there is no parameter to pass it to. With the change, `setCancelable` receives true and the label is `VISIBLE`. A back press or a tap on "取消" closes the window, sets `loadingDialog` and `cancelCallback` to null, and then `canceled` becomes true. If `dismissLoadingDialog` is called instead, the window closes, both fields become null and `canceled` stays false. A late dismiss after a cancel finds nothing to close.

Tests should pin down these outcomes: a show without a callback ignores the back key and hides the label, while a show with one reports exactly one cancel for either route. Dismissing and destroying the host must report none. Two further cases matter because of the sharing: a second show without a callback must make the open dialog non-cancelable again, and a show after a cancel must produce a new dialog that can be dismissed normally.

@@ -1,9 +1,10 @@
 /*
- * Shows one shared, non-cancelable loading dialog built in code: a dark rounded box holding a
- * spinner and a text line. Show and dismiss both post to the main looper, so callers may use any
- * thread and the work runs there in call order. The loadingDialog field is the only state: show
- * builds a dialog when it is null and otherwise reuses it, while dismiss and the owner's onDestroy
- * set it back to null.
+ * Shows one shared loading dialog built in code: a dark rounded box holding a spinner and a text
+ * line, plus a cancel label when the caller passes a cancel callback. Without a callback the user
+ * cannot close the dialog. Show and dismiss both post to the main looper, so callers may use any
+ * thread and the work runs there in call order. The loadingDialog and cancelCallback fields are the
+ * only state: show builds a dialog when none exists and otherwise reuses it, replacing the callback
+ * each time, while dismiss, a cancel by the user and the owner's onDestroy set both back to null.
  */
 package com.selvoto.base.util
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,13 +29,19 @@
 object LoadingDialogHelper {
     private var loadingDialog: Dialog? = null
 
+    // Callback of the newest show call; null means that the user may not cancel.
+    private var cancelCallback: (() -> Unit)? = null
+
     /**
      * 显示 Loading 弹窗
      *
      * @param context 上下文
      * @param message 显示的文本，可为空，为空时显示默认文本
-     */
-    fun showLoadingDialog(context: Context, message: String? = null) {
+     * @param onCancel 用户取消时在主线程回调；为空时用户无法取消。
+     * 以最近一次调用为准：仅更新文本时也需要再次传入。调用 dismissLoadingDialog 或页面销毁时不会回调
+     */
+    @JvmOverloads
+    fun showLoadingDialog(context: Context, message: String? = null, onCancel: (() -> Unit)? = null) {
         Handler(Looper.getMainLooper()).post {
             // The context is used only when creating, so a later call with another context reuses
             // the existing dialog, which stays tied to the first context until dismissed.
@@ -46,6 +54,9 @@
                         ?.text = message
                 }
             }
+            // Also runs when the dialog is reused, so the newest call decides whether the user may
+            // cancel and who is told about it.
+            loadingDialog?.let { applyCancelCallback(it, onCancel) }
             if (loadingDialog?.isShowing == true) return@post
             loadingDialog?.show()
         }
@@ -56,16 +67,25 @@
      */
     fun dismissLoadingDialog() {
         Handler(Looper.getMainLooper()).post {
-            // When no dialog exists the safe call makes this a no-op.
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            releaseLoadingDialog()
         }
     }
 
     private fun createLoadingDialog(context: Context, message: String?): Dialog {
-        val dialog = Dialog(context)
+        val dialog = object : Dialog(context) {
+            // Reached by the back key and the cancel label. An OnCancelListener would run in a later
+            // message, and a show queued before it could reuse this dialog in between.
+            override fun cancel() {
+                super.cancel()
+                if (loadingDialog !== this) return
+                val callback = cancelCallback
+                releaseLoadingDialog()
+                callback?.invoke()
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
+        // applyCancelCallback sets the cancelable flag on every show; a touch outside never cancels.
+        dialog.setCanceledOnTouchOutside(false)
 
         val cornerRadius = dpToPx(context, 12).toFloat()
 
@@ -85,9 +105,9 @@
         container.background = bgDrawable
         container.setPadding(0, 0, 0, 0)
 
-        // 内容容器 (LinearLayout 横向)
+        // 内容容器 (LinearLayout 纵向)：上方为进度条和文本，下方为取消按钮
         val contentLayout = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
+            orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             val pad = dpToPx(context, 12)
             setPadding(pad, pad, pad, pad)
@@ -120,9 +140,40 @@
             }
         }
 
+        // 进度条和文本所在的行 (LinearLayout 横向)
+        val messageRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        // 取消按钮，仅在调用方传入 onCancel 时显示
+        val cancelView = TextView(context).apply {
+            // applyCancelCallback finds the label by this tag, so both places must use the same
+            // string.
+            tag = "loading_dialog_cancel_tag"
+            text = "取消"
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            minWidth = dpToPx(context, 48)
+            minHeight = dpToPx(context, 48)
+            visibility = View.GONE
+            setOnClickListener { dialog.cancel() }
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
         // 加入布局
-        contentLayout.addView(progressBar)
-        contentLayout.addView(textView)
+        messageRow.addView(progressBar)
+        messageRow.addView(textView)
+        contentLayout.addView(messageRow)
+        contentLayout.addView(cancelView)
 
         container.addView(contentLayout)
         dialog.setContentView(container)
@@ -138,12 +189,31 @@
                 // The identity check keeps this callback from clearing a newer dialog that was
                 // created after this one was dismissed.
                 if (loadingDialog === dialog) {
-                    dialog.dismiss()
-                    loadingDialog = null
+                    releaseLoadingDialog()
                 }
             }
         })
         return dialog
+    }
+
+    /**
+     * 设置取消回调，并同步弹窗是否可取消以及取消按钮的显示状态
+     */
+    private fun applyCancelCallback(dialog: Dialog, onCancel: (() -> Unit)?) {
+        cancelCallback = onCancel
+        dialog.setCancelable(onCancel != null)
+        dialog.window?.decorView?.findViewWithTag<View>("loading_dialog_cancel_tag")
+            ?.visibility = if (onCancel != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 关闭弹窗并清空状态，不触发取消回调，需在主线程调用
+     */
+    private fun releaseLoadingDialog() {
+        // When no dialog exists the safe call makes this a no-op.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        cancelCallback = null
     }
 
     private fun dpToPx(context: Context, dp: Int): Int {
